Creating the post operation popup builds everything straight away: the bubble frame is configured, the layout is inflated and the click listeners are attached, all on the UI thread and before anyone knows whether the popup will be displayed. Creating one and choosing its action should be cheap, with the view work done only when the popup is first displayed, and only once per instance. What the user sees must stay the same: same bubble, same styling, same choice between report and delete, with the last choice winning both before and after the popup has been displayed.

The cost sits in the init block. Besides making the background transparent and choosing the automatic position, it creates a BubbleLayout, resolves a colour, converts three dp sizes, inflates DialogPostOperationBinding and hooks up two click listeners. Inflation is the heavy part, since it parses the layout and creates every view in it. All of this runs in the constructor, so simply creating the object pays the full price on the UI thread.

The views are needed that early only because the two methods that choose the action write to them directly. setDeleteMode and setData both set the visibility of tvDelete and tvReport, so the binding must exist as soon as either can be called. Yet the choice itself is one small value. There is already a mode field for it, but setDeleteMode assigns it and setData does not, so today the truth lives in the view visibilities and the field is no reliable record.

I want to separate the decision from the drawing. Both methods record the choice in mode, and one private helper turns mode into visibilities when a binding exists. The frame and content are then built on the first show, just before the base class takes over. Creating a popup, passing it a post and never displaying it no longer inflates anything.

The gain has limits. A popup that is created and displayed in the same tap still pays for one inflation, only slightly later. The saving comes where an instance is prepared ahead of time or dropped unused, and an instance displayed repeatedly still builds its content once. PostDetailsActivity creates the popup, calls setData and then registers a delete listener; how soon it displays the popup after that still has to be checked, so I make no claim about the size of the improvement there.

I considered sharing one inflated layout between instances, or keeping the converted sizes in the companion object. Shared views would tie a popup to the context of an earlier screen and could attach one view to two parents. Saving three dp conversions would leave the inflation untouched. Deferring the build removes the expensive step when it is not needed and keeps each popup independent.

Hooking into show rather than the dialog's creation callback is deliberate. The bubble and its content are then handed over before any of the base class's display work starts, so I need no assumption about what that class reads first. A null binding serves as the marker that nothing has been built, so a second show skips the build and goes straight to the base class.

One trap is the context. Inside init, the name context means the constructor parameter, but in a method it means the dialog's own getContext(), which the platform normally wraps in the dialog's theme. Inflating with that could change text styling or colours without any error. I therefore keep the constructor's context in a private property and use it for the frame, the colour, the sizes and the inflater.

The other trap is a popup displayed without either choosing method having been called. At present neither visibility is touched in that case, and whatever the layout declares applies. If mode kept its initial REPORT and the helper always applied it, that case would change quietly. I make mode nullable and start it at null, so the helper leaves the layout alone until someone has chosen.

Take a post whose userId equals App.userId. Under the present lines the constructor inflates the layout, and setData then sets tvDelete to VISIBLE and tvReport to GONE. Under the new lines setData stores DELETE, which is 2, touches no view, and the same two visibilities are set during the first show. If App.userId is null, the comparison is not true: today tvReport becomes VISIBLE and tvDelete GONE, and afterwards REPORT, which is 1, is stored and gives the same pair. The comparison still happens inside setData, so a later login change does not alter a choice already made.

Tests should pin down that the last call wins in both orders: setDeleteMode followed by setData with someone else's post shows report, and the reverse shows delete. The same should hold for calls made after the first show, where the helper updates the existing views at once. A second show should keep the same content views. One thing to check in the wider program is whether any caller installs its own bubble layout or content between creation and display, because the deferred build would now replace it; that is probably not done, as this class supplies both itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a speech-bubble popup that offers either a "report" action or a "delete" action for a
  * post. The popup never shows both at once. setData shows delete only when the logged-in user owns
- * the post, and setDeleteMode forces delete. Both methods set the same visibilities, so whichever
- * is called last decides what appears. Report opens ReportActivity with the post's ids. Delete
+ * the post, and setDeleteMode forces delete. Both methods record the same mode, so whichever is
+ * called last decides what appears. The views are only built when the popup is first shown.
+ * Report opens ReportActivity with the post's ids. Delete
  * runs the listener set through setOnDeleteClickListener, if there is one. Both actions then
  * dismiss the popup.
  */
@@ -27,9 +28,13 @@
 
 class PostOperationDialog(context: Context) : BubbleDialog(context),
     View.OnClickListener {
-    private var mode: Int = REPORT
+    // The caller's context, kept because getContext() carries the dialog theme instead.
+    private val hostContext: Context = context
+    // Null until setData or setDeleteMode is called; the layout's own visibilities apply then.
+    private var mode: Int? = null
     private var postBean: PostBean? = null
-    private var binding: DialogPostOperationBinding
+    // Null until the popup is shown for the first time.
+    private var binding: DialogPostOperationBinding? = null
     private var onDeleteClickListener: (() -> Unit)? = null
 
     init {
@@ -37,43 +42,60 @@
         setTransParentBackground()
         // 设置上下自适应
         autoPosition(Auto.UP_AND_DOWN)
+    }
+
+    override fun show() {
+        // The bubble and its content must be in place before the base class displays them.
+        if (binding == null) {
+            buildContent()
+        }
+        super.show()
+    }
+
+    // Inflation is the expensive part of this popup, so it waits for the first show().
+    private fun buildContent() {
         // 生成气泡布局
-        val bubbleLayout = BubbleLayout(context)
+        val bubbleLayout = BubbleLayout(hostContext)
         // 设置气泡颜色
-        bubbleLayout.setBubbleColor(ContextCompat.getColor(context, R.color.textColor))
+        bubbleLayout.setBubbleColor(ContextCompat.getColor(hostContext, R.color.textColor))
         // 设置箭头长度
-        bubbleLayout.setLookLength(dp2Px(context, 7f))
+        bubbleLayout.setLookLength(dp2Px(hostContext, 7f))
         // 设置箭头宽度
-        bubbleLayout.setLookWidth(dp2Px(context, 12f))
+        bubbleLayout.setLookWidth(dp2Px(hostContext, 12f))
         // 设置圆角
-        bubbleLayout.setBubbleRadius(dp2Px(context, 4f))
+        bubbleLayout.setBubbleRadius(dp2Px(hostContext, 4f))
 
         // The bubble frame is attached first, then the bound content goes inside it.
         setBubbleLayout(bubbleLayout)
         // Inflated without a parent; setBubbleContentView places the root into the bubble.
-        binding = DialogPostOperationBinding.inflate(LayoutInflater.from(context))
-        binding.tvReport.setOnClickListener(this)
-        binding.tvDelete.setOnClickListener(this)
-        setBubbleContentView(binding.root)
+        val content = DialogPostOperationBinding.inflate(LayoutInflater.from(hostContext))
+        content.tvReport.setOnClickListener(this)
+        content.tvDelete.setOnClickListener(this)
+        binding = content
+        applyMode()
+        setBubbleContentView(content.root)
+    }
+
+    // Does nothing while the views are not built or no mode has been chosen yet.
+    private fun applyMode() {
+        val content = binding ?: return
+        val currentMode = mode ?: return
+        val isDelete = currentMode == DELETE
+        content.tvDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
+        content.tvReport.visibility = if (isDelete) View.GONE else View.VISIBLE
     }
 
     fun setDeleteMode() {
         mode = DELETE
-        binding.tvDelete.visibility = View.VISIBLE
-        binding.tvReport.visibility = View.GONE
+        applyMode()
     }
 
     fun setData(postBean: PostBean?) {
         this.postBean = postBean
         // If either App.userId or the post's userId is null, the comparison is not true, so report
         // is shown. Only an exact id match shows delete.
-        if (App.userId?.equals(postBean?.userId) == true) {
-            binding.tvDelete.visibility = View.VISIBLE
-            binding.tvReport.visibility = View.GONE
-        } else {
-            binding.tvDelete.visibility = View.GONE
-            binding.tvReport.visibility = View.VISIBLE
-        }
+        mode = if (App.userId?.equals(postBean?.userId) == true) DELETE else REPORT
+        applyMode()
     }
 
     @IfLogin
